A photo taken with the phone held upright can be sent as a head picture lying on its side. Many cameras store the pixels sideways and record the needed turn in the file's EXIF orientation, which is lost when we send the picture. Photos marked as rotated should be sent upright on Android 7.0 and later. Other pictures, and older Android versions, should behave as they do now.

After a picture is picked, the present code computes `scale` from the longer side, shrinks the bitmap when `scale` is below 1, compresses it to JPEG and passes the Base64 text to `modify`. Nothing in these steps looks at the EXIF orientation of the picked file. The bitmap probably comes from `BitmapFactory`, which returns pixels as they are stored and does not apply that tag. `Bitmap.compress` then writes a JPEG without the tag, so whoever displays the result has no way of knowing that it needs a turn.

Take a portrait photo stored as 1600×1200 with the orientation `ORIENTATION_ROTATE_90`. `scale` is 300/1600 = 0.1875, so today a 300×225 picture is sent, lying on its side. With the change the same photo is still scaled to 300×225, but it is then turned by 90 degrees and sent as 225×300. A 1200×800 picture with a normal orientation is sent as 300×200 both before and after.

Copying the tag into the outgoing JPEG would be another way, but it would rely on every reader of the head picture honouring it. Turning the pixels settles the matter once, before upload. I turn the picture after scaling, because the second bitmap is then at most 300 pixels a side instead of the size of the full photo. A quarter turn only swaps width and height, so the size limit still holds. The existing example comment says what size is sent, which is no longer true for a rotated photo, so it has to speak of scaling only.

Reading the tag means opening the URI a second time, since decoding will already have consumed the first stream. The `ExifInterface` constructor that takes a stream exists only from Android 7.0, so older versions return the picture unturned, as now. Failing to read the orientation should not block an upload that otherwise works, so an `IOException` or a missing stream also leaves the picture unturned. A file without the tag falls back to `ORIENTATION_NORMAL`. I handle the three pure rotations of 90, 180 and 270 degrees. The mirrored orientations are rare and stay as they are, because this need is about pictures lying on their side or upside down.

A test should pick a JPEG tagged `ORIENTATION_ROTATE_90`, decode the Base64 from the request and check that width and height are swapped and that a marked corner has moved to the right place. The corner matters because 90 and 270 degrees give the same dimensions. A second case should use an untagged picture and expect the dimensions that scaling alone gives. The profile test already builds this activity through Robolectric, so it is a natural home for both cases, though I still have to check how faithfully the Robolectric version in use handles bitmaps and EXIF data.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.widget.EditText
@@ -35,6 +39,7 @@
 import com.melvitia.smartyc.gz.personal.repository.UserInfoRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -148,14 +153,41 @@
         }
         // The picture is sent as a square-bounded JPEG of at most HEAD_SIZE pixels a side.
         val scale = HEAD_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        // Example: a 1200×800 picture gives scale 300/1200 = 0.25 and is sent as 300×200; a
-        // 200×150 picture gives scale 1.5 and is sent as it is, never enlarged.
-        val head = if (scale < 1) {
+        // Example: a 1200×800 picture gives scale 300/1200 = 0.25 and is scaled to 300×200; a
+        // 200×150 picture gives scale 1.5 and keeps its size, never enlarged.
+        val scaled = if (scale < 1) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         } else bitmap
+        // compress writes no orientation tag, so the pixels themselves are turned first.
+        val head = turnUpright(scaled, uri)
         val bytes = ByteArrayOutputStream().also { head.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // NO_WRAP keeps the Base64 on one line, with no line breaks inserted.
         modify(ModifyInfoRequest(headPortraitBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP)))
+    }
+
+    /**
+     * Turns the picture by the rotation stored in the EXIF data of the file at uri. Returns it
+     * unchanged when there is no such rotation or it cannot be read.
+     */
+    private fun turnUpright(picture: Bitmap, uri: Uri): Bitmap {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return picture
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            // An unreadable orientation must not stop the upload.
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return picture
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
     }
 
     /**
